The auto-commit check for user tasks works, but it is awkward to read and maintain. One comment is written in Chinese while all the others are in English. The workitem is assigned inside an `if` condition and carries the vague name `item0`. Several calls are broken across lines at odd points. Neither the constructor nor `checkAutoCommit` says what it expects or what its boolean result means. The method should read cleanly, with English comments and a documented contract. Its behaviour, its signatures and the order in which it does things should not change at all.

Today `checkAutoCommit` walks the task's auto-commit items with an explicit iterator. For each item it reads the condition and the audit parameter string. When that string is present and non-empty, it splits the string into `paraMap`. It then fills `auditResult`, `operatorID` and `userInfo` from the map, falling back to 1, the current user ID and an empty string. Next it evaluates the condition through the context's mid parser and converts the result with `TypeConvertor.toJavaType(6, ...)`. If that result is true, it prepares the update workitem, sets the environment's user ID and stops. The logic is sound, but the way it is written hides it.

Several things make it harder to read than it needs to be. The `for` header is wrapped in the middle of `iter.hasNext()`. Each parameter is looked up twice: once in the null test and once in the assignment. The integer lookup is also split between `paraMap` and `.get`. The evaluation nests a parser call three levels deep inside a cast inside an `if`. The workitem block declares `item0` as null and then assigns it inside the condition of an `if`/`else` that has no braces. The one comment that explains the core step is in Chinese, while the class header and every other comment are in English. Nothing tells a caller that `true` means the update workitem has been set on the context.

I want a change of presentation only. The parameters must still be split for every item visited, before its condition is evaluated, because the existing comment documents exactly that. Moving the split after the condition would quietly change which malformed parameter strings can cause a failure. So the order stays: split, read the defaults, evaluate, and commit if the condition holds.

For the loop I keep the iterator rather than switching to a for-each. The code only shows that `getMetaAutoCommitItemCollection()` has an `iterator()` method returning `Iterator<MetaAutoCommitItem>`. Whether the collection type itself implements `Iterable` still has to be checked, and a for-each would not compile if it does not. I hoist the iterator into a local and use a plain `while (iter.hasNext())`. That removes the odd wrap and keeps the `Iterator` import in use.

For the parameters I read each value once into a local (`auditResultPara`, `operatorIDPara`, `userInfoPara`) and test that local. `HashMap.get` has no side effects, so a single lookup gives the same value as two. The null checks and conversions stay the same calls with the same arguments, so a non-null entry still replaces its default and a missing one leaves the default alone.

The evaluation becomes two named steps. The first stores the parser result of `eval(0, expr, null, null)` in an `Object`. The second casts `TypeConvertor.toJavaType(6, conditionValue)` to `Boolean` and unboxes it into `conditionMet`. The arguments 0 and 6 stay exactly as they are. I do not give them names, because nothing in this class says what they stand for. A null conversion result still throws on unboxing, just as the old `if` did. The Chinese comment gives way to an English one that says the first item whose condition holds commits the task. That matches the class header.

In the workitem block, `item0` becomes `workitem`. It is fetched from `_context.getUpdateWorkitem()` first and then tested, and both branches get braces. The existing reused workitem still receives `_context.getNewWorkitemID()`, and otherwise `AutoCommitUtil.createNewWorkitem(instance, _context)` creates one. The setters then run in their existing order: audit result, result info, the environment user ID, user info, and finally `setUpdateWorkitem`. I keep the comment about reused workitems and about an `auditResult` of 0 as it is, because it does not name the variable. I also add Javadoc to the two fields, the constructor and `checkAutoCommit`, and a sentence to the class header about what happens when no condition holds. Both callers build the object with `new AutoCommitItemCollection(this.userTask, this.instance)`, and the constructor signature is unchanged, so they are not affected.

Consider an item whose parameter map holds only auditResult "0" and whose condition evaluates to true. Under the present lines, `auditResult` is 0, `operatorID` is the current user ID and `userInfo` is empty. The workitem gets audit result 0 with `Result.parseToString(0)`, and the method returns true. Under the new lines the values and calls are identical. Now take two items where the first condition is false and the second has no parameter string. Before and after, the first item's parameters are split and then ignored. The second item commits with audit result 1 and the current user. A check that no item holds still leaves the update workitem untouched and returns false.

A test should pin down the existing behaviour rather than anything new. With no matching item, the result is false and no update workitem is set. When the first matching item wins, later items are never evaluated. An existing update workitem gets a new ID instead of a new instance. Missing map entries keep their defaults, while present ones replace them, including an `auditResult` of 0. The environment's user ID equals the resolved operator.

@@ -2,7 +2,8 @@
  * Auto-commits a user task by its configured auto-commit items, tried in order. The first item
  * whose condition the context's expression parser evaluates to true decides. Its audit parameters
  * supply the audit result, operator and user info for the update workitem, and the operator also
- * becomes the environment's user ID.
+ * becomes the environment's user ID. When no item's condition holds, no update workitem is set
+ * and the check reports false.
  */
 package com.vellelia.yes.bpm.engine.util;
 
@@ -20,18 +21,32 @@
 
 public class AutoCommitItemCollection implements IAutoCommitFlow {
 
+	/** The user task whose auto-commit items are checked. */
 	private MetaUserTask userTask = null;
+	/** The instance a new workitem is created for when no workitem is being updated. */
 	private VirtualInstance instance = null;
+
+	/**
+	 * @param task the user task that owns the auto-commit items
+	 * @param ins the instance the task runs in
+	 */
 	public AutoCommitItemCollection(MetaUserTask task, VirtualInstance ins) {
 		userTask = task;
 		instance = ins;
 	}
+
+	/**
+	 * Tries the task's auto-commit items in order and commits by the first whose condition holds.
+	 *
+	 * @param _context the BPM context whose expression parser evaluates the conditions
+	 * @return true when an item's condition held and the update workitem was set, false otherwise
+	 */
 	@Override
 	public boolean checkAutoCommit(BPMContext _context)
 			throws Throwable {
 		boolean isAutoCommit = false;
-		for (Iterator<MetaAutoCommitItem> iter = userTask.getMetaAutoCommitItemCollection().iterator(); iter
-				.hasNext();) {
+		Iterator<MetaAutoCommitItem> iter = userTask.getMetaAutoCommitItemCollection().iterator();
+		while (iter.hasNext()) {
 			MetaAutoCommitItem item = iter.next();
 			String expr = item.getCondition();
 			String paras = item.getAuditPara();
@@ -47,35 +62,37 @@
 			long operatorID = _context.getCurUserID();
 			String userInfo = "";
 			if (paraMap != null) {
-				if (paraMap.get("auditResult") != null) {
-					auditResult = TypeConvertor.toInteger(paraMap
-							.get("auditResult"));
+				String auditResultPara = paraMap.get("auditResult");
+				if (auditResultPara != null) {
+					auditResult = TypeConvertor.toInteger(auditResultPara);
 				}
-				if (paraMap.get("operatorID") != null) {
-					operatorID = TypeConvertor.toLong(
-							paraMap.get("operatorID"));
+				String operatorIDPara = paraMap.get("operatorID");
+				if (operatorIDPara != null) {
+					operatorID = TypeConvertor.toLong(operatorIDPara);
 				}
-				if (paraMap.get("userInfo") != null) {
-					userInfo = paraMap.get("userInfo");
+				String userInfoPara = paraMap.get("userInfo");
+				if (userInfoPara != null) {
+					userInfo = userInfoPara;
 				}
 			}
-			// 计算条件达成，根据自动提交条件进行自动提交
-			if ((Boolean) TypeConvertor.toJavaType(
-					6, _context.getMidParser().eval(
-							0, expr,
-							null, null))) {
-				Workitem item0 = null;
-				if ((item0 = _context.getUpdateWorkitem()) != null)
-					item0.setWorkItemID(_context.getNewWorkitemID());
-				else
-					item0 = AutoCommitUtil.createNewWorkitem(instance, _context);
+			// Evaluate the item's condition; the first item whose condition holds commits the task.
+			Object conditionValue = _context.getMidParser().eval(0, expr, null, null);
+			boolean conditionMet = (Boolean) TypeConvertor.toJavaType(6, conditionValue);
+			if (conditionMet) {
+				// Reuse the workitem being updated under a new ID, or create one for the instance.
+				Workitem workitem = _context.getUpdateWorkitem();
+				if (workitem != null) {
+					workitem.setWorkItemID(_context.getNewWorkitemID());
+				} else {
+					workitem = AutoCommitUtil.createNewWorkitem(instance, _context);
+				}
 				// Unlike the participator rules, these fields are set on a reused workitem too. An
 				// auditResult entry of 0 gives audit result 0 with Result.parseToString(0).
-				item0.setAuditResult(auditResult);
-				item0.setResultInfo(Result.parseToString(auditResult));
+				workitem.setAuditResult(auditResult);
+				workitem.setResultInfo(Result.parseToString(auditResult));
 				_context.getVE().getEnv().setUserID(operatorID);
-				item0.setUserInfo(userInfo);
-				_context.setUpdateWorkitem(item0);
+				workitem.setUserInfo(userInfo);
+				_context.setUpdateWorkitem(workitem);
 				isAutoCommit = true;
 				break;
 			}
